The description screen shows one of two long Chinese texts, on the origin of Japanese writing or on how to study Japanese, but there is no way to take the text out of the app. A learner who wants to paste it into notes or a flashcard tool has to retype it. Long-pressing the text should copy the shown article, headed by its title, to the system clipboard, with a short confirmation. When the screen is only showing the layout's own placeholder, because there were no extras or the value was unknown, nothing should be copied.

Right now `initView` reads the launching intent. If there are extras, it looks up `VALUE`, defaulting to 1. Case 1 writes the title "日语的起源和发展" and the `origin` string into `titleText` and `contentText`. Case 2 writes "如何学好日语" and `studyStr`. Any other value, and the no-extras path, leave both views with whatever the layout defines. `setListener` only wires `top_view_back` to `finish()`. Once the text is on screen, the user can read it and nothing else. The content view has no listener at all, so the article cannot be taken out of the app.

The need comes from what the screen is for. Both texts are study material, and `studyStr` is a numbered list of study steps that someone would reasonably want to keep. A long-press that copies the article is the usual Android way to offer this. It adds nothing to the layout and leaves the single tap free.

The first decision is what to copy. Reading `contentText.getText()` back at press time would be simple, but it would also copy the layout's placeholder when `VALUE` is 3 or the extras are missing. That placeholder is not an article, and copying it would be confusing. So I want the activity to remember which article it actually chose. I am adding two fields, `shownTitle` and `shownText`. They stay null until one of the two cases runs, and each case assigns them and then sets the views from them. This ties the copyable content to the switch itself, with no second copy of the decision. It also lets me reuse the title string, which today is an inline literal, rather than repeating it.

The second decision is the format. I will copy the title, a blank line, then the body. A pasted article without its heading loses its context. `ClipData.newPlainText` also takes a label, and the title is the natural label. The body strings already use "\n\n" between paragraphs, so the separator matches their own style.

For the clipboard I will use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. Both are in the platform, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing from outside. `getSystemService` can in principle return null. In that case I return false rather than crash, the same way I do when no article is shown. A toast saying "已复制到剪贴板" confirms the copy, in the same language as the rest of the screen's text.

I am wiring the listener in `setListener`, next to the back button. I am using `findViewById(R.id.tv_content)` there instead of the `contentText` field. The back view is looked up the same way, and I cannot be sure of the order in which the base class calls `initView` and `setListener`. It probably calls `initView` first, but looking the view up again removes the dependency. The lambda returns the result of the copy method. Returning false when nothing is shown means the long-press is not consumed and the view keeps its default behaviour. Returning true after a copy stops the event there.

Some comments have to change so they stay true. The class header says `setListener` only makes the back view close the screen, which will no longer be the whole story. The comments in `initView` about the no-extras path and about values other than 1 or 2 say the views keep the layout's text. They should also say that nothing is then available to copy, because that is the behaviour a reader will wonder about. Nothing else in the file's behaviour changes. The titles, the texts, the default of 1 for a missing key and the back button all stay as they are. The caller in `FirstFragment` still starts the activity through `startNextActivity` with its bundle, and the existing test still only checks the component class name, so neither is affected.

Here are two examples. With `VALUE` 2 today, the screen shows "如何学好日语" and the study list, and a long-press does nothing. After the change the same screen shows the same thing. A long-press puts "如何学好日语", then a blank line, then the whole `studyStr` on the clipboard, labelled "如何学好日语", shows the toast and returns true. With `VALUE` 3, both today and after the change, the views keep the layout's text. After the change `shownText` is still null, so the long-press returns false, the clipboard is untouched and no toast appears. Extras that carry only other keys still fall to case 1, so the origin article becomes copyable just as it becomes visible.

A test should pin down three things. After launching with `VALUE` 1 or 2, performing a long-click on `tv_content` returns true and the primary clip's text equals the title, "\n\n", and the body. After launching with `VALUE` 3 or with no extras, the long-click returns false and no clip is set. The back view still finishes the activity. The first two cases are the contract that matters: copying follows exactly the article the switch selected and nothing else.

@@ -2,11 +2,16 @@
  * Shows one of two fixed Chinese-language texts, chosen by an int passed in the launching intent:
  * an account of where Japanese writing came from, or advice on learning Japanese. The two texts
  * are held in string fields. initView picks one and writes it, with a matching title, into the
- * layout's title and content views. setListener makes the top back view close the screen.
+ * layout's title and content views. setListener makes the top back view close the screen, and a
+ * long press on the content copies the shown text, headed by its title, to the clipboard.
  */
 package com.velbedex.lexue.japan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbedex.lexue.japan.ActionBarActivity;
 import com.velbedex.lexue.japan.R;
@@ -15,6 +20,14 @@
 
     private TextView titleText;
     private TextView contentText;
+    /**
+     * Title of the text currently shown, or null while the layout's own text is still displayed.
+     */
+    private String shownTitle;
+    /**
+     * Body of the text currently shown, or null while the layout's own text is still displayed.
+     */
+    private String shownText;
     /**
      * Text shown when the intent's VALUE is 1, or when extras exist but carry no VALUE key.
      */
@@ -56,21 +69,25 @@
         contentText = findViewById(R.id.tv_content);
 
         // With no extras at all, nothing is set, so the title and content keep whatever the layout
-        // itself defines.
+        // itself defines, and there is nothing to copy.
         if (getIntent().getExtras() != null) {
             // Falls back to 1 when the extras lack a VALUE key, so the origin text is shown; for
             // example, extras holding only other keys still reach case 1.
             int value = getIntent().getIntExtra("VALUE", 1);
             // Any value other than 1 or 2 matches no case and leaves both views unchanged; for
-            // example, VALUE 3 shows the layout's own text.
+            // example, VALUE 3 shows the layout's own text and leaves nothing to copy.
             switch (value) {
                 case 1:
-                    titleText.setText("日语的起源和发展");
-                    contentText.setText(origin);
+                    shownTitle = "日语的起源和发展";
+                    shownText = origin;
+                    titleText.setText(shownTitle);
+                    contentText.setText(shownText);
                     break;
                 case 2:
-                    titleText.setText("如何学好日语");
-                    contentText.setText(studyStr);
+                    shownTitle = "如何学好日语";
+                    shownText = studyStr;
+                    titleText.setText(shownTitle);
+                    contentText.setText(shownText);
                     break;
             }
         }
@@ -85,10 +102,31 @@
     protected void setListener() {
         // The back view only closes this activity; no result is handed back to the caller.
         findViewById(R.id.top_view_back).setOnClickListener(view -> finish());
+        // A long press copies the shown text; it is not consumed when only the layout's text shows.
+        findViewById(R.id.tv_content).setOnLongClickListener(view -> copyContent());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_desc;
     }
+
+    /**
+     * Puts the shown title, a blank line and the shown text on the clipboard, labelled with the
+     * title, and confirms with a toast.
+     *
+     * @return true when something was copied; false when no text was chosen or no clipboard exists
+     */
+    private boolean copyContent() {
+        if (shownText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, shownTitle + "\n\n" + shownText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
